Make the password eye work for every field it is attached to, and stop it disturbing the user's selection. Today a field that starts out readable without the one specific plain-text method the helper recognises gets a dead eye: tapping it changes nothing, and the initial icon setup skips it too. Also, toggling with a range of text selected leaves only a cursor at the end of that range. Any field that is not masked should count as plain text, show the open eye and become masked on the next tap. A selected range should survive the toggle.

The toggle reads the field's transformation method and acts on exactly two types. PasswordTransformationMethod leads to plain text and the open eye; HideReturnsTransformationMethod leads to masked text and the closed eye. Anything else falls through both branches, which the comment there states openly. The same two-way test sits in initEdit, so a field with some other method keeps whatever icon it already had.

That third case is an ordinary one. A text field with no transformation method at all, or with the platform's single-line one, is readable on screen, yet it is neither of the two types. HideReturnsTransformationMethod is mainly what this helper installs when it unmasks a field, so recognising only that type means recognising plain text mostly after the helper itself has produced it. A field that begins readable never enters the cycle, and its eye does nothing however often it is tapped.

The selection problem is in the same function. It saves selectionEnd alone and restores it through the one-argument setSelection, because replacing the transformation method resets the selection. Take a masked field holding eight characters with the range 2 to 5 selected. Under the present lines position is 5, and after the toggle the field has a bare cursor at 5. With both ends saved and passed back, the range is 2 to 5 again. The visible consequence is that the next key typed replaces the selected text rather than being inserted after it, which is what a user who still has a selection expects.

For the first problem I want a single question with two answers: is the field masked or not. Masked means the method is a PasswordTransformationMethod; everything else, including null, is plain. With a null method the present toggle leaves the icon and the field as they were. Under the new lines the target state comes out as masked, the field receives PasswordTransformationMethod and the icon becomes the closed eye. The next tap goes the other way and lands on HideReturnsTransformationMethod, exactly as for a field that started masked.

I could instead add further branches for null and for the single-line type, but that only lengthens the list of recognised types and leaves the next unlisted one dead. I could also have initEdit install a known method on unrecognised fields, but it is meant to read the state without changing it, and fields that never pass through it would stay broken. BindMobileActivity, for one, calls the toggle straight from a click listener, so the toggle has to cope on its own.

Both functions need the same answer and the same icon mapping, so I put each in a small private helper. Today the mapping is written out twice, with the icons reversed in the toggle because it sets the state that is about to apply. Passing the resulting state to one function removes that inversion and keeps the two from drifting apart. The public signatures stay as they are, nullable parameters and early returns included, so the existing Kotlin and Java calls compile unchanged.

A few edges deserve care. A selection dragged backwards has its start after its end, and passing both values through in order keeps that direction. If either end is out of range, setSelection throws and the existing catch still puts the cursor at 0. One side effect I accept: a field that began with another method does not get that method back after a full cycle, since unmasking always installs HideReturnsTransformationMethod. A caller will also notice that initEdit now sets the open eye on such fields instead of leaving the layout's icon.

Tests need a real or simulated Android EditText. They should pin down that a null method becomes masked on the first toggle and plain on the second, that initEdit leaves the method untouched while choosing the icon, and that a range of 2 to 5 survives a toggle in both directions. A plain cursor, where start equals end, should also stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers for password fields and the soft keyboard. One toggles a field between masked
  * and plain text while swapping the eye icon, one sets that icon to match the field's current
- * state without changing it, and one hides the keyboard.
+ * state without changing it, and one hides the keyboard. A field counts as masked while its
+ * transformation method is a PasswordTransformationMethod, and as plain text in every other case.
  */
 package cn.ixdeno.guild.util
 
@@ -19,23 +20,23 @@
         if (passwordEditText == null || eyeImageView == null) {
             return
         }
-        // The cursor position is saved first because replacing the transformation method resets
-        // the selection.
-        val position = passwordEditText.selectionEnd
-        val method = passwordEditText.transformationMethod
-        // A masked field becomes plain text with the open eye, and a plain field becomes masked
-        // with the closed eye; any other method leaves both the field and the icon unchanged.
-        if (method is PasswordTransformationMethod) {
-            eyeImageView.setImageResource(R.drawable.icon_eye_open)
-            passwordEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else if (method is HideReturnsTransformationMethod) {
-            eyeImageView.setImageResource(R.drawable.icon_eye_close)
-            passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Both ends of the selection are saved first because replacing the transformation method
+        // resets it.
+        val selectionStart = passwordEditText.selectionStart
+        val selectionEnd = passwordEditText.selectionEnd
+        // A masked field becomes plain text with the open eye, and any other field becomes masked
+        // with the closed eye.
+        val masked = !isMasked(passwordEditText)
+        passwordEditText.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
         }
+        showEyeIcon(eyeImageView, masked)
         try {
-            // If the saved position is out of range, setSelection throws and the cursor goes to
+            // If a saved position is out of range, setSelection throws and the cursor goes to
             // the start instead.
-            passwordEditText.setSelection(position)
+            passwordEditText.setSelection(selectionStart, selectionEnd)
         } catch (e: Exception) {
             passwordEditText.setSelection(0)
         }
@@ -46,14 +47,8 @@
         if (editText == null || imageView == null) {
             return
         }
-        // Uses the same icon mapping as the toggle above but only reads the state: closed eye for
-        // masked, open eye for plain.
-        val method = editText.transformationMethod
-        if (method is PasswordTransformationMethod) {
-            imageView.setImageResource(R.drawable.icon_eye_close)
-        } else if (method is HideReturnsTransformationMethod) {
-            imageView.setImageResource(R.drawable.icon_eye_open)
-        }
+        // Uses the same icon mapping as the toggle above but only reads the state.
+        showEyeIcon(imageView, isMasked(editText))
     }
 
     /**
@@ -68,4 +63,14 @@
         }
 
     }
+
+    // A field without any transformation method is readable, so it counts as plain text.
+    private fun isMasked(editText: EditText): Boolean {
+        return editText.transformationMethod is PasswordTransformationMethod
+    }
+
+    // Closed eye for masked, open eye for plain.
+    private fun showEyeIcon(imageView: ImageView, masked: Boolean) {
+        imageView.setImageResource(if (masked) R.drawable.icon_eye_close else R.drawable.icon_eye_open)
+    }
 }
